Logging out means calling four separate clear methods on the shared account store, and each one writes its own edit. This gives a window where the store is only half cleared. I want one call that wipes every account field at once while keeping the station id stable.

Today each account field has its own clear method. `clearFirstName`, `clearLastName`, `clearMsisdn` and `clearRefreshToken` each open `prefs.edit()`, remove one key and call `apply()`. The class documentation says logout removes every key except station_id. Doing that through this API takes four independent edits. Between them, a reader on another thread can see, for example, a refresh token already gone while the msisdn and names are still present. Each `apply()` also queues its own disk write, so a process that dies mid-logout could probably persist a partially cleared account.

I want a public `clearAccount` method that chains all four `remove` calls on a single editor and applies once. That makes the logout one atomic edit. `prefs.edit().clear()` looks tempting because it is shorter, but it would also drop station_id. `getStationId` would then mint a new UUID on the next read, and the point of that id is to stay unchanged across sessions. So I name the four keys explicitly and leave station_id alone. I use the same string literals the individual methods use, so the keys cannot drift apart in meaning.

The existing per-field clear methods stay exactly as they are, since the `AuthStore` interface requires them. The header comment claims that every clear is a separate `apply()` edit, which will no longer be true, so it needs mending. Callers that hold the store through `AuthStore` cannot reach the new method until the interface gains it. Moving session logout over to it is a follow-up that still has to be checked.

Take a store holding first_name "Ann", msisdn "123", a saved refresh token and station_id "x". After `clearAccount`, `getFirstName`, `getMsisdn` and `getRefreshToken` all return null, and `getStationId` still returns "x". A test should pin exactly that, and also that calling it on an empty store leaves only a freshly created station id untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists account data in its own SharedPreferences file: names and msisdn as plain strings, and
  * the refresh token as Gson JSON. The station id is created on the first read and returned
- * unchanged on later calls. Every setter and clear is a separate apply() edit.
+ * unchanged on later calls. Every setter and single-field clear is a separate apply() edit;
+ * clearAccount removes all account fields in one edit.
  */
 package com.evdatra.sdk.core.session.store;
 
@@ -25,6 +26,19 @@
     public SharedAuthStore(Context context) {
         this.prefs = context.getSharedPreferences("evdatra_shared_store", Context.MODE_PRIVATE);
         gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Removes the names, msisdn and refresh token in a single edit, keeping station_id, so a
+     * logout never leaves the store half cleared.
+     */
+    public void clearAccount() {
+        prefs.edit()
+                .remove("first_name")
+                .remove("last_name")
+                .remove("msisdn")
+                .remove("refresh_token")
+                .apply();
     }
 
     @Override
